When an organization publish and a class article publish run at the same time from the edit screen, the first answer decides what the user sees. Progress disappears and success may be announced while the other request is still running, and a failure that follows can go unnoticed. Progress should stay until every running publish request has answered, and the screen should then get one outcome: success only if all of them succeeded, otherwise the error code of the first failure. A publish request running alone must behave as it does today.

The presenter has two ways to publish, reqNewPubOrgnizationContent and reqOrgArticalPub, and both hand the same mCallBack to their service. That callback treats every result as the end of the story: if the view is still there, it dismisses progress, reads the error code, and calls either handlePubArticalSuccess or showError. For one request that is right. Nothing in either method stops a second request from starting before the first has answered, though, and the callback has no idea that another result is still due.

Suppose both requests are sent, the organization one answers 0 and the class one answers 7 a little later. At the first result the present lines dismiss progress and call handlePubArticalSuccess, although half of the work is undecided. If the screen closes on success, which is probable, recycle sets view to null, and the code 7 then meets the null check and vanishes. If the screen stays open, the user is told of success and then of an error, with no progress shown in between. Neither sequence describes what happened.

What I want is that requests overlapping in time settle together. The callback needs to know how many results are outstanding and whether any has failed so far. Two integers in the presenter are enough: pendingPubs, raised when a publish request goes out and lowered when its result arrives, and pubErrorCode, which keeps the first non-zero code. The view is told only when the count reaches zero. In the example above, the 0 brings the count from 2 to 1 and the view hears nothing; the 7 brings it to 0, progress is dismissed and showError(7) is called. With the results 5 and then 9, the present code calls showError twice, while the new code calls it once, with 5.

I considered giving each request its own callback, so that the view could be told which target had answered. That would need new methods on the view contract, and the screen would then have to work out the combined state itself. Refusing a second publish while one runs is the other obvious route, but it would silently drop a legitimate request to a different target. Counting keeps both requests going and uses only the view methods the callback already calls. It also leaves mCallBack in place, which matters because the field is protected and a subclass may be passing it along.

The count has to go up before the service is called, not after. If a service answers immediately, inside the call, a later increment would leave the count at 1 with nothing outstanding, and the next publish would wait for a result that never comes. The same danger exists when a service call throws: the request was never sent, so no result will follow. Both methods therefore catch RuntimeException, lower the count again and rethrow the same exception, so a caller still sees the failure it sees today. Neither method declares a checked exception, so there is no other kind to catch.

A subclass might also use mCallBack for a request of its own, which is never counted. For that reason finishPub lowers pendingPubs only when it is above zero. An uncounted result that arrives while nothing is running is then reported at once, as now. One that arrives while a counted request is running would take that request's place in the count; I accept this, since I know of no such subclass and it still has to be checked.

The stored error must not leak into the next attempt. The callback copies pubErrorCode into a local variable and sets the field to 0 before it touches the view. The order is deliberate: a view may respond to showError by starting another publish, and by then the old failure must already be gone. So after a lone failure with code 5, a second attempt that answers 0 ends in handlePubArticalSuccess and not in another showError(5).

Two consequences deserve saying openly. When one target succeeds and the other fails, the screen now gets only the error, so a user who retries both may publish the successful one again. I still prefer that to announcing success over a failure. And if a service never answers at all, progress stays up even though the other request has finished; today the other result would clear it. Adding a timeout would be a separate decision, with a duration that nothing here suggests.

I am not adding locking. The callback calls view methods directly, so results probably arrive on the main thread, where the publish requests presumably start as well. That also still has to be checked against the services, but if it were untrue the present view calls would already be unsafe. Results that arrive after recycle stay ignored, because the null check runs before anything is counted, and OrgArticalEditFragment creates its presenter with new OrgArticalEditPresenter(this), so a new presenter starts with both numbers at 0.

Tests should pin down the single request first: code 0 gives one dismissProgress and one handlePubArticalSuccess, and any other code gives one dismissProgress and one showError with that code. For two overlapping requests they should check that the first result causes no view call, that 0 then 7 and 7 then 0 both end in showError(7), and that 0 then 0 gives exactly one success. A service that throws should be followed by a normal publish that still reports its result. The comment at the top of the class and the one in the callback both need to describe the joint outcome, since the present callback comment says that progress is dismissed either way.

@@ -1,8 +1,9 @@
 /*
  * Passes each screen request straight to the client services: the organization service for drafts
  * and content, the auth service for the user, and the class service for article publishing. Both
- * publish requests report through one shared callback. The constructor registers this presenter
- * with the view, and recycle drops the view so that later results are ignored.
+ * publish requests report through one shared callback, which tells the view a single outcome once
+ * every running request has answered. The constructor registers this presenter with the view, and
+ * recycle drops the view so that later results are ignored.
  */
 package com.dravivan.org.mvp.newcontentpub;
 
@@ -19,6 +20,12 @@
 
     private OrgArticalEditContract.View view;
 
+    /** Publish requests whose results have not arrived yet. */
+    private int pendingPubs;
+
+    /** First non-zero error code among the publish requests running together, or 0. */
+    private int pubErrorCode;
+
     public OrgArticalEditPresenter(OrgArticalEditContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -27,6 +34,18 @@
     @Override
     public void recycle() {
         this.view = null;
+    }
+
+    /** Records one publish result and returns true when no other publish request is running. */
+    private boolean finishPub(int errorCode) {
+        // A result that was never counted must not push the count below zero.
+        if (pendingPubs > 0) {
+            pendingPubs--;
+        }
+        if (pubErrorCode == 0) {
+            pubErrorCode = errorCode;
+        }
+        return pendingPubs == 0;
     }
 
     @Override
@@ -46,9 +65,17 @@
 
     @Override
     public void reqNewPubOrgnizationContent(OrganizeContent organizeContent) {
-        YueyunClient.getOrgService().reqNewPubOrgnizationContent(
-            organizeContent, mCallBack
-        );
+        // Counted before the call, because the result may arrive at once.
+        pendingPubs++;
+        try {
+            YueyunClient.getOrgService().reqNewPubOrgnizationContent(
+                organizeContent, mCallBack
+            );
+        } catch (RuntimeException e) {
+            // The request was not sent, so no result will come for it.
+            pendingPubs--;
+            throw e;
+        }
     }
 
     @Override
@@ -63,22 +90,31 @@
 
     @Override
     public void reqOrgArticalPub(int contentType, String title, FileParam mCoverFile, List<FileParam> uploadFiles, int type, int classID) {
-        // The service takes classID first and type before contentType, an order that differs from
-        // this method's parameters.
-        YueyunClient.getClassSercice().reqPubClassDissertation(
-            classID, title, mCoverFile, uploadFiles, type, contentType, mCallBack
-        );
+        pendingPubs++;
+        try {
+            // The service takes classID first and type before contentType, an order that differs
+            // from this method's parameters.
+            YueyunClient.getClassSercice().reqPubClassDissertation(
+                classID, title, mCoverFile, uploadFiles, type, contentType, mCallBack
+            );
+        } catch (RuntimeException e) {
+            pendingPubs--;
+            throw e;
+        }
     }
 
     protected INotifyCallBack mCallBack = new INotifyCallBack() {
         @Override
         public void notifyCallBack(Object param) {
-            // Assumes the result is a UIData. Progress is dismissed either way; error code 0 means
-            // success, and any other code is passed to showError.
+            // Assumes the result is a UIData. The view hears nothing until the last running publish
+            // request has answered. Then progress is dismissed either way; it is a success if every
+            // error code was 0, otherwise the first other code is passed to showError.
             UIData uiData = (UIData) param;
-            if (view != null) {
+            if (view != null && finishPub(uiData.getErrorCode())) {
+                // Cleared before the view is called, since the view may publish again from there.
+                int errorCode = pubErrorCode;
+                pubErrorCode = 0;
                 view.dismissProgress();
-                int errorCode = uiData.getErrorCode();
                 if (errorCode == 0) {
                     view.handlePubArticalSuccess();
                 } else {
